Malformed scope keys are handled inconsistently and without explanation. `isValidScopeKey` answers only true or false, so nobody can tell whether a key is blank, too long, contains a control character or has an unknown prefix. Meanwhile `localIdForScopeKey` maps keys that this check refuses, and `scopeKeyForLocalId` can return such a key. Both conversions should give null whenever the scope key involved is invalid, and callers should be able to get a readable reason for a refusal that does not repeat the key. Which keys count as valid must not change, and valid keys must map as before.

`isValidScopeKey` trims the key and then applies a series of checks: not empty, at most 256 chars, no char below 0x20 or equal to 0x7f, and one of four accepted shapes. Every failed check ends in the same `false`. The function knows exactly which rule was broken at the moment it returns, but it throws that knowledge away. Anyone who wants to log or report a refused key has to repeat the rules to find out which one applied.

The second half of the problem is that the two conversions do not follow the same rules. `localIdForScopeKey` rejects only an empty key before it enters its `when`, and its own comment admits that it checks neither length nor control chars. In the other direction, `scopeKeyForLocalId` validates an explicit key, but a key that it derives from the id is returned with no check at all. So a malformed key can pass through a conversion and fail only later, far from where it was produced.

Two inputs show this. For "conv:42" followed by a NUL char and then "7", `isValidScopeKey` returns false today, yet `localIdForScopeKey` returns the part after the prefix as a local id, NUL included. For a local id made of "local_draft_p_" and 300 letters, `scopeKeyForLocalId` returns "new:project:" plus those 300 letters. That key has 312 chars, so `isValidScopeKey` refuses a key that the same object has just built.

I want one place that holds the rules and names the broken one. A new `scopeKeyProblem` returns null for an accepted key and a short sentence otherwise, and `isValidScopeKey` becomes a comparison of that result with null. Because the Boolean is derived from the reason, the two answers cannot drift apart. Writing a separate explaining function beside the existing checks would be a smaller step, but it would duplicate every condition and invite exactly that drift.

Throwing an exception with the message is the other obvious choice, and I decide against it. The conversions already use null for "no mapping", and the sync manager relies on that: it skips or returns early when a lookup gives null, and it runs its block on a derived scope key only when there is one. An exception would turn one bad key into a failure of the surrounding sync step. With null, those callers need no change, and a caller that wants the cause can ask `scopeKeyProblem` about the scope key.

With the new lines, the first input gives null from `localIdForScopeKey`, and `scopeKeyProblem` returns "scope key has control char 0x00 at index 7". The second input gives null from `scopeKeyForLocalId`. If the 312-char key itself is passed to `scopeKeyProblem`, the answer is "scope key has 312 chars, the limit is 256". The ordinary key "conv:42" still gives the local id "42", and the id "local_draft_p_abc" still gives "new:project:abc".

The set of valid keys has to stay exactly as it is. The present length comparisons of 5, 12 and 8 are the lengths of "conv:", "new:project:" and "session:", so they only require at least one char after the prefix. I can therefore keep the prefixes in a list and compare the length of the trimmed key with the length of the matched prefix. "new:home" stays an exact match, which means that "new:homepage" is still refused, now because it matches no prefix. A key of exactly 256 chars is still accepted, since the comparison remains strictly greater than the limit.

The messages give lengths, an index and a char code, but never the key. A key carries a conversation, project or session id, and one with control chars would also garble a log line. The index refers to the trimmed key, because trimming happens first. The order of the checks stays the same, so a key that breaks several rules is reported for the first one only, which is enough to find the fault.

The stricter conversions do have a visible cost. If a draft is already stored under an overlong key or one with control chars, its key no longer resolves to a local id. I accept that, because such a key already fails validation, and mapping it only postpones the refusal. An invalid explicit key passed to `scopeKeyForLocalId` is still ignored in favour of the derived one, and only the derived result gets the new check. The comment on `localIdForScopeKey` becomes false with this behaviour, so it has to be rewritten.

Tests should pin down the message for each rule: blank, 257 chars, a control char in the middle, an unknown prefix and a bare "conv:". They should also cover a 256-char key that is accepted, and check that `isValidScopeKey` agrees with `scopeKeyProblem` on every sample. For the conversions, I would test the two malformed inputs above, next to one valid key of each shape whose mapping must stay the same. A last case should pass an invalid explicit key with a good local id and expect the derived key.

@@ -26,29 +26,50 @@
     const val MAX_DRAFT_ATTACHMENTS = 24
 
     /**
+     * This is the longest accepted scope key, counted in chars after trimming.
+     */
+    private const val MAX_SCOPE_KEY_LENGTH = 256
+    /**
+     * Each of these needs an id after it. "new:home" is not listed, because it is a complete key.
+     */
+    private val SCOPE_KEY_PREFIXES = listOf("conv:", "new:project:", "session:")
+
+    /**
      * After trimming, a key is accepted only if it has one of the four prefixes with something
      * after it, is at most 256 chars and has no ASCII control chars. For example, "conv:" alone is
      * false and "conv:42" is true.
      */
-    fun isValidScopeKey(scopeKey: String): Boolean {
+    fun isValidScopeKey(scopeKey: String): Boolean = scopeKeyProblem(scopeKey) == null
+
+    /**
+     * Says why isValidScopeKey refuses a key, or returns null when the key is accepted. The text
+     * gives lengths and positions in the trimmed key, but never the key itself, so it can be logged.
+     */
+    fun scopeKeyProblem(scopeKey: String): String? {
         val normalized = scopeKey.trim()
-        if (normalized.isEmpty()) return false
-        if (normalized.length > 256) return false
-        if (normalized.any { ch -> ch.code < 0x20 || ch.code == 0x7f }) return false
-        if (normalized.startsWith("conv:") && normalized.length > 5) return true
-        if (normalized == "new:home") return true
-        if (normalized.startsWith("new:project:") && normalized.length > 12) return true
-        if (normalized.startsWith("session:") && normalized.length > 8) return true
-        return false
-    }
-
-    /**
-     * Unlike isValidScopeKey, this checks neither length nor control chars. Conversation ids pass
-     * through unchanged.
+        if (normalized.isEmpty()) return "scope key is blank"
+        if (normalized.length > MAX_SCOPE_KEY_LENGTH) {
+            return "scope key has ${normalized.length} chars, the limit is $MAX_SCOPE_KEY_LENGTH"
+        }
+        val controlIndex = normalized.indexOfFirst { ch -> ch.code < 0x20 || ch.code == 0x7f }
+        if (controlIndex >= 0) {
+            val hexCode = normalized[controlIndex].code.toString(16).padStart(2, '0')
+            return "scope key has control char 0x$hexCode at index $controlIndex"
+        }
+        if (normalized == "new:home") return null
+        val prefix = SCOPE_KEY_PREFIXES.firstOrNull { normalized.startsWith(it) }
+            ?: return "scope key is not new:home and starts with none of ${SCOPE_KEY_PREFIXES.joinToString()}"
+        if (normalized.length == prefix.length) return "scope key has no id after $prefix"
+        return null
+    }
+
+    /**
+     * Only keys that isValidScopeKey accepts are mapped. Any other key gives null, and
+     * scopeKeyProblem says why. Conversation ids pass through unchanged.
      */
     fun localIdForScopeKey(scopeKey: String): String? {
         val normalized = scopeKey.trim()
-        if (normalized.isEmpty()) return null
+        if (!isValidScopeKey(normalized)) return null
         return when {
             normalized.startsWith("conv:") && normalized.length > 5 ->
                 normalized.removePrefix("conv:")
@@ -162,7 +183,7 @@
         // A valid explicit key always wins over one derived from the id.
         if (explicit.isNotEmpty() && isValidScopeKey(explicit)) return explicit
 
-        return when {
+        val derived = when {
             id == "new:home" || id == HOME_DRAFT_LOCAL_ID -> "new:home"
             id.startsWith("local_draft_p_") -> {
                 val projectId = id.removePrefix("local_draft_p_")
@@ -184,6 +205,9 @@
             }
             else -> "conv:$id"
         }
+        // An overlong id or one with control chars would give a key that isValidScopeKey refuses,
+        // so there is no scope key for it.
+        return derived?.takeIf { isValidScopeKey(it) }
     }
 
     fun sha256Hex(bytes: ByteArray): String {
